Code that wants to create an HCIShareSMS must today pass a bit mask meant for deserialization, and a wrong mask silently drops the text. Let callers construct a share from a recipient number and an optional text, with blank text counting as no message.

The constructor HCIShareSMS has now is the deserialization one. It takes seen, an Int whose bits mark the elements that were read, followed by a nullable number and a nullable message. That suits a decoder, but code that simply wants to share a text has to know that bit 1 stands for the recipient and bit 2 for the message. HCIShareSMS(1, "5550100", "On my way") compiles, yet message ends up null because bit 2 is unset. A mask of 2 throws a missing-field error even though a number was passed.

I want a second constructor that takes a non-null recipientNumber and a message defaulting to null. With it, HCIShareSMS("5550100", "On my way") keeps both values, and a null number is rejected by the compiler. Giving seen a default value in the existing constructor would be worse, because callers would still see the mask and could still pass a nullable number. The parameter lists differ in their first type, so calls that pass a mask still resolve to the deserialization constructor.

A text field left empty probably reaches this class as "" or as spaces. Since serialize writes the message whenever it is non-null, such a value would go out as an empty "msg". The new constructor therefore stores a blank message as null, so HCIShareSMS("5550100", "  ") is written with only "recvNum" unless defaults are requested. Text that is not blank is stored untrimmed. I keep this rule out of the deserialization constructor, because input that carries a blank "msg" should still read back exactly as it was sent.

The header comment speaks of "the secondary constructor", which becomes ambiguous once there are two, so it has to say which one it means. Tests should pin down a number alone, a number with text, blank text becoming null, and a blank message surviving deserialization. HCIServiceRequest_ShareLocation and ShareTripRequest go through HCIShareSMS.Serializer, which needs no change.

@@ -1,9 +1,11 @@
 /*
  * Models an SMS share with a required recipient number and an optional message text, converting it
  * to and from serialized form under the keys "recvNum" and "msg". deserialize reads elements into
- * locals and a bit mask. The secondary constructor then throws a missing-field error unless bit 1
- * (the recipient) is set, and sets message to null when bit 2 is unset. serialize always writes
- * the number and writes the message only when it is non-null or defaults are requested.
+ * locals and a bit mask. The deserialization constructor then throws a missing-field error unless
+ * bit 1 (the recipient) is set, and sets message to null when bit 2 is unset. serialize always
+ * writes the number and writes the message only when it is non-null or defaults are requested.
+ * Code that builds a share itself uses the constructor taking a number and an optional text,
+ * which stores a blank text as null.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
@@ -31,8 +33,17 @@
   public val message: String?
 
   /**
+   * Builds a share from code. A blank [message] is stored as null, so serialize leaves out "msg"
+   * unless defaults are requested.
+   */
+  public constructor(recipientNumber: String, message: String? = null) {
+    this.recipientNumber = recipientNumber
+    this.message = message?.takeIf { it.isNotBlank() }
+  }
+
+  /**
    * Deserialization constructor; each bit of [seen] marks an element that was read.
-   * "recvNum" is required.
+   * "recvNum" is required. A message that was read is kept as it is, blank or not.
    */
   public constructor(seen: Int, recipientNumber: String?, message: String?) {
     // Example: input carrying only "msg" gives seen 2, so this throws; seen 1 builds an object
